The first request for a user's comments can only be narrowed by user and comment type. A screen that wants to send any other query parameter with it has no way to do so short of assembling the URL itself. Let callers optionally supply additional query parameters for the first page, for all comment types together and for REVIEW, POST and STORY alike. The user and type parameters must stay under the loader's control, so supplied values for those two are ignored. Paging calls keep following the stored next URL, and existing callers must get the same requests as today.

The loader builds the first-page query entirely from two of its own values. In the isAllTypes branch the query holds only user_id, and in the REVIEW, POST and STORY branches it holds user_id and type. Each branch then passes its map straight to NetworkApi.buildUrl for comment/user_comment. Nothing a caller hands to the constructor can reach that query except userId and commentType, so any further parameter is out of reach.

The gap matters because this class is the place where the first-page URL is put together. A screen that needs one more parameter would have to repeat the path and the rules about type somewhere else, and then place the result in the SearchKeywordState by hand. Two places would then know how a comment request is formed. Accepting the additional parameters here keeps that knowledge in one spot.

I want a general set of parameters and not a named option such as a page size or a sort order. These lines tell me only that the endpoint is sent user_id and type; they give no hint of what else it understands, and inventing a parameter name would be a guess about the server. With a map the loader makes no such claim, and the caller who knows the endpoint decides what to send. When nothing is supplied, nothing new goes out.

The existing five-argument constructor stays and delegates with an empty map, so code that builds the loader today compiles unchanged. Its loops run zero times and the queries hold the same entries in the same order of put calls. The option lives in a second constructor with the map as a sixth argument. I prefer that to a setter, because every field here is public and final and a loader is fixed once it is built.

The map needs to be copied at construction. The loader is an ObservableOnSubscribe, so the query is built when somebody subscribes, which can be well after the constructor returns. If I kept the caller's reference, clearing or reusing that map in between would silently change the request. Since the fields are public, I also wrap the copy as unmodifiable, so the parameters cannot be altered through the loader either. LinkedHashMap keeps the caller's iteration order, which makes the sequence of put calls predictable.

The keys user_id and type need a rule. If a caller could override them, a loader built for one user could ask for another, and its public userId and commentType would no longer describe the request. I drop both keys from the copy once, in the constructor. The other way would be to put the extras first and let the loader's own values overwrite them, but that rests on how four different map classes treat a repeated key, and in the isAllTypes branch no type is put at all, so a supplied one would slip through. Dropping the keys up front covers all four branches. I ignore them instead of throwing, and the constructor comment says so.

Take user 42 with commentType POST. Today the query holds user_id=42 and type=POST, and there is no argument through which lang=en could be added. With a map holding lang=en, the query becomes user_id=42, type=POST and lang=en. If the map holds type=STORY and lang=en instead, the STORY entry is removed during construction and the query is again user_id=42, type=POST and lang=en. For the same user in the isAllTypes branch, that second map gives user_id=42 and lang=en, with no type, so the request still covers every type.

The loop over the extras is repeated in each branch. A shared helper would need a common type for StringKeyMap, StringValueMap, StringPairMap and StringTagMap, and although they are probably all string maps, these lines only show that each accepts put with two strings. Folding the branches into one map class would remove the repetition too, but that is a cleanup of its own and would mix a restructuring into a small option. Four short loops using the same put call are the safer step.

Paging calls do not use the extras. The class comment already says that without isUser the stored nextUrl is reused, and appending parameters to a URL that came from elsewhere could duplicate ones it already carries. The server probably repeats the first page's parameters in the next URL, but that still has to be checked for whichever parameter a caller picks. I extend the class comment to say where the extras apply. Escaping is presumably done by buildUrl, as it would have to be for userId. A null map fails immediately in the constructor, which is reasonable because callers without extras have the shorter constructor.

A test should pin down the query for each of the four branches with one extra parameter, and the same branches through the old constructor to show that nothing is added. It should also supply user_id and type in the map and check that the loader's own values win, including that no type appears in the isAllTypes case. One more case should change the caller's map between construction and subscription and expect the request to reflect the original contents. Finally, a paging call with extras should leave the stored nextUrl as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts one page request for a user's comments and feeds the response to the emitter through
- * PagedResponseCallback2. With isUser set, it builds the first-page URL from userId and
- * commentType and stores it in the SearchKeywordState. Otherwise it reuses the nextUrl already
- * held there, so a call with isUser set has to come before any paging call.
+ * PagedResponseCallback2. With isUser set, it builds the first-page URL from userId,
+ * commentType and any extra query parameters, and stores it in the SearchKeywordState. Otherwise
+ * it reuses the nextUrl already held there and leaves the extra parameters unused, so a call with
+ * isUser set has to come before any paging call.
  */
 package app.comment;
 
@@ -12,6 +13,10 @@
 import com.brilatia.aegon.network.NetworkApi;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UserCommentLoader
   implements ObservableOnSubscribe
 {
@@ -20,14 +25,30 @@
   public final Context context;
   public final SearchKeywordState loader;
   public final boolean isUser;
+  // Sent with the first page only, after user_id and type. Never contains either of those keys.
+  public final Map<String, String> extraQuery;
 
   public UserCommentLoader(SearchKeywordState loader, boolean isUser, String userId, String commentType, Context context)
+  {
+    this(loader, isUser, userId, commentType, context, Collections.<String, String>emptyMap());
+  }
+
+  /*
+   * extraQuery holds additional query parameters for the first page. Entries for user_id and type
+   * are ignored, because those always come from userId and commentType.
+   */
+  public UserCommentLoader(SearchKeywordState loader, boolean isUser, String userId, String commentType, Context context, Map<String, String> extraQuery)
   {
     this.loader = loader;
     this.isUser = isUser;
     this.userId = userId;
     this.commentType = commentType;
     this.context = context;
+    // The URL is built on subscribe, so copy the map in case the caller changes it before then.
+    Map<String, String> extras = new LinkedHashMap<String, String>(extraQuery);
+    extras.remove("user_id");
+    extras.remove("type");
+    this.extraQuery = Collections.unmodifiableMap(extras);
   }
 
   @Override
@@ -49,6 +70,10 @@
       {
         StringKeyMap query = new StringKeyMap();
         query.put("user_id", userId);
+        for (Map.Entry<String, String> extra : this.extraQuery.entrySet())
+        {
+          query.put(extra.getKey(), extra.getValue());
+        }
         firstPageUrl = NetworkApi.buildUrl("comment/user_comment", null, query);
       }
       else if (TextUtils.equals(commentType, "REVIEW"))
@@ -58,6 +83,10 @@
         StringValueMap query = new StringValueMap();
         query.put("user_id", userId);
         query.put("type", "REVIEW");
+        for (Map.Entry<String, String> extra : this.extraQuery.entrySet())
+        {
+          query.put(extra.getKey(), extra.getValue());
+        }
         firstPageUrl = NetworkApi.buildUrl("comment/user_comment", null, query);
       }
       else if (TextUtils.equals(commentType, "POST"))
@@ -65,6 +94,10 @@
         StringPairMap query = new StringPairMap();
         query.put("user_id", userId);
         query.put("type", "POST");
+        for (Map.Entry<String, String> extra : this.extraQuery.entrySet())
+        {
+          query.put(extra.getKey(), extra.getValue());
+        }
         firstPageUrl = NetworkApi.buildUrl("comment/user_comment", null, query);
       }
       else if (TextUtils.equals(commentType, "STORY"))
@@ -72,6 +105,10 @@
         StringTagMap query = new StringTagMap();
         query.put("user_id", userId);
         query.put("type", "STORY");
+        for (Map.Entry<String, String> extra : this.extraQuery.entrySet())
+        {
+          query.put(extra.getKey(), extra.getValue());
+        }
         firstPageUrl = NetworkApi.buildUrl("comment/user_comment", null, query);
       }
       else
